When an artist's downloaded music is played from this screen, songs come out in whatever order the downloads are read, so an album can start at track 3. Playback should follow each album's own sequence, by disc and then track, and go through the albums alphabetically when the whole artist is played. Songs without a track number should still play, at the end of their disc.

The grouping in loadAlbums filters allDownloadsCache down to the artist's audio and walks the result once, appending each song to its album's list in albumsMap. Nothing in that chain sorts, so each list inherits the order of allDownloadsCache, and album keys are created in the order their first song turns up. Playback probably reads its songs straight from albumsMap, so the cache order is also what the listener hears. For an album, that order means little unless it happens to match the disc and track numbers.

I want to sort the filtered downloads before they are grouped. At that point each element is still a DownloadEntity, and its mediaSource.item carries parentIndexNumber for the disc and indexNumber for the track. After convertToDownloadedItem those two numbers are probably gone, so sorting at playback time would mean looking every entity up again. Sorting by album name first also fixes the order of the keys, because getOrPut then creates them alphabetically and a map from mutableMapOf keeps insertion order. The album name needs the same "Album Desconocido" fallback in the sort and in the grouping, so I put it in one small helper, albumNameOf, and use it in both.

Both numbers can be missing. A song without a disc number most likely comes from a single-disc album, so I treat it as disc 1, which also lets it mix properly with songs explicitly tagged as disc 1. A song without a track number gets Int.MAX_VALUE and lands after the numbered songs of its disc. sortedWith is stable, so songs that tie keep the relative order they have in the cache, and an album with no numbers at all plays exactly as it does now.

Take an artist whose cache holds "Sol" track 1, then "Luna" tracks 3, 1 and 2, all without a disc number. Today albumsMap gets the key "Sol" first, then "Luna" with its songs as 3, 1, 2. With the sort, "Luna" comes first with 1, 2, 3, followed by "Sol" with its single song. For a two-disc album cached as disc 2 track 1, disc 1 track 10, disc 1 track 2, the result becomes disc 1 track 2, disc 1 track 10, disc 2 track 1. The comparison is on Int values, so 10 does not slip in front of 2.

Sorting neither drops nor adds a song, so the counts stay the same, including the "Zoe (1)" title that a test waits for. A new test should store an album's tracks out of order, play the artist and check the sequence of track ids. It should also cover a second disc, a song with no track number, and two albums stored in reverse alphabetical order.

@@ -230,14 +230,15 @@
                 // A song belongs to the artist found as albumArtist, else the first listed artist,
                 // else the unknown fallback. For example, albumArtist null with artists ["A","B"]
                 // matches artist "A".
-                allDownloadsCache
+                val artistDownloads = allDownloadsCache
                     .filter { it.mediaSource.item?.type == BaseItemKind.AUDIO }
                     .filter { (it.mediaSource.item?.albumArtist ?: it.mediaSource.item?.artists?.firstOrNull() ?: "Artista Desconocido") == artistName }
-                    .forEach { download ->
-                        val albumName = download.mediaSource.item?.album ?: "Album Desconocido"
-                        val downloadedItem = convertToDownloadedItem(download)
-                        albumsMap.getOrPut(albumName) { mutableListOf() }.add(downloadedItem)
-                    }
+                // Sorted before grouping, so both the album keys and the songs inside each album
+                // are inserted in listening order.
+                sortForPlayback(artistDownloads).forEach { download ->
+                    val downloadedItem = convertToDownloadedItem(download)
+                    albumsMap.getOrPut(albumNameOf(download)) { mutableListOf() }.add(downloadedItem)
+                }
                 // With no matches the list is hidden and the toolbar goes back to the plain name
                 // from setupToolbar.
                 if (albumsMap.isEmpty()) {
@@ -401,6 +402,25 @@
         }
     }
 
+    private fun albumNameOf(download: DownloadEntity): String =
+        download.mediaSource.item?.album ?: "Album Desconocido"
+
+    /**
+     * Orders downloads by album name, then disc, then track. The sort is stable, so songs that
+     * tie, such as those with no track number, keep the order they had in the list.
+     */
+    private fun sortForPlayback(downloads: List<DownloadEntity>): List<DownloadEntity> {
+        return downloads.sortedWith(
+            compareBy<DownloadEntity>(
+                { albumNameOf(it) },
+                // Single-disc albums often carry no disc number, so a missing one means disc 1.
+                { it.mediaSource.item?.parentIndexNumber ?: 1 },
+                // Songs without a track number go after the numbered ones of their disc.
+                { it.mediaSource.item?.indexNumber ?: Int.MAX_VALUE }
+            )
+        )
+    }
+
     private fun convertToDownloadedItem(download: DownloadEntity): DownloadedItem {
         // The !! holds for every caller here, because loadAlbums only passes downloads whose item
         // type is AUDIO, which requires a non-null item.
